The scroll listener's history loading is hard to follow. All the loading work sits deep inside the idle case of the scroll-state switch. The single-chat and group-chat branches repeat the same oldest-message lookup and the page size. The page size 20 appears as a bare number in several places. Two separate paths both turn off firstLoad. There is also an empty touch-scroll case.

I want the listener simplified so the loading flow reads top to bottom. What it does must not change: the same messages load, the same row is selected, the spinner shows for the same time, and firstLoad is turned off in the same cases.

Today `onScrollStateChanged` does everything inline. In the idle state it first closes the chat fragment if one is showing. Then, when the first visible position is 0, it calls `beginLoadMore` and checks `firstLoad`. If there may be more history it shows the spinner, loads older messages, sleeps 300 ms, updates the adapter and selection, and may turn `firstLoad` off. It hides the spinner and calls `endLoadMore` at the end. The fling case hides the keyboard. The touch-scroll case is an empty `break`.

Several things make this awkward to read and change. The top-of-list loading sits four levels deep inside a switch case. The `firstLoad` test is written as an if that shows the spinner and an else that returns. The reader has to notice that the real work continues only on the if side.

The two query branches differ only in which conversation method they call. Both evaluate `activity.chatAdapter.getMessage2(0).getMsgId()`, and both pass the literal 20.

That same 20 appears a third time in the `messages.size() != 20` check. Nothing ties that check to the requested page size. If someone changes one of the three numbers, the exhaustion logic quietly breaks.

The result handling has two branches that both call `ChatActivity.disableFirstLoad`: one inside the non-empty branch when the size is not 20, and one in the else for an empty result. An empty list also has a size that is not 20. So both cases collapse into a single condition, "the size is not a full page", checked after the optional adapter refresh.

I plan three moves. First, the loading sequence goes into a private `loadOlderMessages` method, and the idle case just calls it when the first visible position is 0. Second, the query goes into a private `fetchOlderMessages` helper. It reads the oldest message id once and picks the single-chat or group method by `chatType`. Third, a private `PAGE_SIZE` constant set to 20 feeds both the query and the exhaustion check.

Inside the extracted method the `firstLoad` test becomes an early return, followed by showing the spinner. The empty touch-scroll case goes away: the switch has no default, so an unmatched state already falls through doing nothing. The `activity` field can also become final, since only the constructor assigns it.

I considered another option: keep everything inline and just hoist the oldest-id lookup above the `chatType` test. That removes only the smallest piece of duplication and leaves the nesting and the double `disableFirstLoad` in place. Moving the oldest-id lookup out of the try block would also be wrong. The catch covers load failures such as `getMessage2(0)` failing on an empty adapter, so the helper is called inside the existing try. That keeps the lookup under the same `catch (Exception e1)`. I declare the helper `throws Exception`, so any checked exception the store methods may declare still reaches that catch. The local variable for the id is a `String`, which is probably what `getMsgId` returns.

Ordering has to stay exactly as it is. `beginLoadMore` still runs before the `firstLoad` test, even when the method then returns. This matches the present code, which calls it and then returns in the else. On a load failure the spinner is hidden and the method returns without `endLoadMore`, as now.

On success the order is unchanged: sleep 300 ms, then `notifyDataSetChanged` and `setSelection(messages.size() - 1)` only for a non-empty result. Then comes the `disableFirstLoad` decision, then hiding the spinner, then `endLoadMore`.

The old code called `return` from inside the switch. In the extracted method, returning and then reaching the `break` in the idle case behaves identically. Nothing ran after the switch before, and nothing does now.

Some worked examples, checked against both versions:
- 7 returned: today the code notifies the adapter, selects index 6, and turns off `firstLoad` because 7 is not 20. Under the new lines it notifies, selects index 6, and turns off `firstLoad` because 7 differs from `PAGE_SIZE`.
- 20 returned: both select index 19 and leave `firstLoad` true, so the next top scroll loads again.
- 0 returned: today the code skips the refresh and reaches the else that disables `firstLoad`. The new code skips the refresh because the list is empty, and then disables `firstLoad` because 0 is not a full page.
- More than 20 returned, which should not happen: both versions disable, since the check stays `!=` rather than becoming `<`.

The constructors stay as they are. The listener is built with the `(ChatActivity, byte)` constructor, and that signature must keep compiling. The class comment still describes the behaviour correctly, so it needs no change. The existing inline comments move along with their code. The two comments about the exhaustion check merge into one that covers both the short and the empty result.

A test should pin down the three result sizes above: which row is selected, whether `disableFirstLoad` runs, and that `endLoadMore` follows. It should also check two failure-side cases. A failed load must hide the spinner without calling `endLoadMore`. A top scroll with `firstLoad` already false must call `beginLoadMore` and nothing else. Finally, a test should confirm that the group branch is taken for any `chatType` other than 1.

@@ -19,7 +19,10 @@
  */
 final class ChatScrollListener implements AbsListView.OnScrollListener {
 
-    private ChatActivity activity;
+    /** Number of older messages requested from the local store per top scroll. */
+    private static final int PAGE_SIZE = 20;
+
+    private final ChatActivity activity;
 
     private ChatScrollListener(ChatActivity activity) {
         this.activity = activity;
@@ -44,58 +47,8 @@
                 // Older history loads only when the first row is visible, i.e. the list sits at
                 // the top.
                 if (view.getFirstVisiblePosition() == 0) {
-                    activity.beginLoadMore();
-                    // firstLoad means more history may exist. Once it is false, this returns right
-                    // after beginLoadMore, without loading.
-                    if (activity.firstLoad) {
-                        activity.loadMoreProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        return;
-                    }
-                    List<EMMessage> messages;
-                    try {
-                        // chatType 1 reads single-chat history, any other value reads group
-                        // history; both fetch 20 messages before the oldest shown message's id.
-                        if (activity.chatType == 1) {
-                            messages = activity.conversation.loadMoreMsgFromDB(
-                                    activity.chatAdapter.getMessage2(0).getMsgId(), 20);
-                        } else {
-                            messages = activity.conversation
-                                    .loadMoreGroupMsgFromDB(activity.chatAdapter.getMessage2(0).getMsgId(), 20);
-                        }
-                    } catch (Exception e1) {
-                        // A load failure, such as an empty adapter, hides the spinner and gives up
-                        // on this attempt.
-                        activity.loadMoreProgress.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    try {
-                        // Blocks for 300 ms before updating the list, which keeps the spinner
-                        // visible that long.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-
-                    if (messages.size() != 0) {
-                        activity.chatAdapter.notifyDataSetChanged();
-                        // Selects the last newly loaded row so the view stays where the user was;
-                        // e.g. 7 loaded messages select index 6.
-                        activity.messageList.setSelection(messages.size() - 1);
-                        // Fewer than 20 means the history is used up, e.g. 7 returned, so later
-                        // top scrolls stop loading.
-                        if (messages.size() != 20) {
-                            ChatActivity.disableFirstLoad(activity);
-                        }
-                    } else {
-                        ChatActivity.disableFirstLoad(activity);
-                    }
-                    activity.loadMoreProgress.setVisibility(View.GONE);
-                    activity.endLoadMore();
+                    loadOlderMessages();
                 }
-                break;
-
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // A fling hides the keyboard so the list has room while scrolling fast.
@@ -104,4 +57,55 @@
         }
     }
 
+    private void loadOlderMessages() {
+        activity.beginLoadMore();
+        // firstLoad means more history may exist. Once it is false, this returns right after
+        // beginLoadMore, without loading.
+        if (!activity.firstLoad) {
+            return;
+        }
+        activity.loadMoreProgress.setVisibility(View.VISIBLE);
+
+        List<EMMessage> messages;
+        try {
+            messages = fetchOlderMessages();
+        } catch (Exception e1) {
+            // A load failure, such as an empty adapter, hides the spinner and gives up on this
+            // attempt.
+            activity.loadMoreProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            // Blocks for 300 ms before updating the list, which keeps the spinner visible that
+            // long.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+        }
+
+        if (!messages.isEmpty()) {
+            activity.chatAdapter.notifyDataSetChanged();
+            // Selects the last newly loaded row so the view stays where the user was; e.g. 7
+            // loaded messages select index 6.
+            activity.messageList.setSelection(messages.size() - 1);
+        }
+        // Anything but a full page, e.g. 7 or 0 returned, means the history is used up, so later
+        // top scrolls stop loading.
+        if (messages.size() != PAGE_SIZE) {
+            ChatActivity.disableFirstLoad(activity);
+        }
+        activity.loadMoreProgress.setVisibility(View.GONE);
+        activity.endLoadMore();
+    }
+
+    // chatType 1 reads single-chat history, any other value reads group history; both fetch
+    // PAGE_SIZE messages before the oldest shown message's id.
+    private List<EMMessage> fetchOlderMessages() throws Exception {
+        String oldestId = activity.chatAdapter.getMessage2(0).getMsgId();
+        if (activity.chatType == 1) {
+            return activity.conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+        }
+        return activity.conversation.loadMoreGroupMsgFromDB(oldestId, PAGE_SIZE);
+    }
+
 }
